Every push message we show replaces the one before it, so when two orders are updated in quick succession the user only ever sees the second. The tap opens the home screen with no hint of which order or message type it came from.

Each order should keep its own notification, updated only by later messages about that order, and order notifications should collapse together where Android supports it. Messages without an order, including a blank order id, should go on replacing one another. Tapping should hand the home screen the message type and any order id.

The message payload already carries `noti_type` and `order_id`, and `onMessageReceived` reads both and passes them to `sendNotification`. Neither value goes any further: the intent for `HomeActivity` gets only flags, and the `notify` call uses the fixed id 0. So the information needed to tell orders apart arrives on the device and is then dropped.

Take two messages, one with `order_id` "101" and then one with "102". Today both are posted with id 0 and no tag, so the notification for "102" overwrites the one for "101", and a user who had not looked in between never learns about the first order. Both also use a `PendingIntent` with request code 0 whose intent has no extras, so a tap says nothing about either order.

The identity of a notification is its tag plus its id. I use the order id itself as the tag and keep the id at 0. The alternative is to derive an integer id from the order id, but that involves hashing or parsing a string whose format the server decides, and a clash would bring the overwriting back. A tag takes the string as it is. A message without an order has a null tag, which is the same identity that `notify(0, ...)` gives now, so those messages keep replacing one another.

The `PendingIntent` needs its own separation, because Android compares intents without looking at extras. If every order kept request code 0 with `FLAG_UPDATE_CURRENT`, the message for "102" would rewrite the extras behind the notification for "101", and tapping the older one would open the wrong order. There is no tag to use here, only an integer, so the request code becomes `orderId.hashCode()`: 48626 for "101" and 48627 for "102". Two long ids could in theory share a hash, in which case the older notification would carry the newer order's extras. Both notifications would still be shown, and I accept that remote case rather than put an artificial action or data URI on the intent.

For the extras I reuse the payload's own keys, `noti_type` and `order_id`. When Firebase itself displays a notification while the app is in the background, it hands the data to the opened activity under the payload keys, so using the same names means one way of reading them covers both routes. Whether `HomeActivity` already reads these extras still has to be checked. If it does not, the extras probably do no harm, and the screen opens as it does today.

Once orders stop replacing each other, a busy day could fill the notification shade. Putting all order notifications in one group solves that, but from Android 7 a group also needs a summary notification to collapse under. I post that summary after each order message under id 1 with no tag, so it cannot clash with the order notifications, which have tags, or with the message without an order, which has id 0. Repeated posts simply refresh the same summary.

On versions before Android 7 a summary does more harm than good: depending on the version it either hides the individual notifications or shows up as one more entry. I therefore post it only from `Build.VERSION_CODES.N` upwards. Older devices just show the order notifications side by side, which already meets the main need.

The summary has some details of its own. It would normally alert like any other notification, so each order message could sound twice. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the order notification. It is also auto-cancelling, so that it should go away with the last order that is tapped instead of staying behind empty. Tapping the collapsed group opens `HomeActivity` without any extras, since no single order is meant, and this clears the group, because the orders in it go with their summary.

That summary intent needs a request code different from 0. If it shared 0 with the messages that have no order, posting a summary would wipe the `noti_type` extra from a general notification still on display. Using 1 for it avoids this, and no printable order id hashes to 0 or 1 in ordinary use. Since two callers now build almost the same intent, I move its construction into one helper that takes the request code and the optional values, and the existing flags go with it unchanged.

A blank `order_id` deserves a decision, because a server may well send an empty string where it has no order. Taken literally, "" would become a tag and put a general message into the order group. I turn a blank value into null where the payload is read, so the rest of the code has only one form of "no order" to deal with. The required fields are still required: a message without a title, body or `noti_type` fails as it does now.

I leave the notification channel alone. Order messages and the summary all use the same `channelId` as before, so the sound and importance a user has chosen still apply. A separate channel for orders would allow finer control, but it would also reset those choices for existing users, and nothing here requires it. The channel must exist before anything is posted on it, so the summary goes out after the order notification, at the end of the same method.

The service is set up in a test through Robolectric with no arguments, and that still works because its constructor does not change. A test should send messages for "101" and "102" and expect two notifications with those tags, then send "101" again and expect the count to stay the same with the new text. It should check that each content intent carries its own `order_id`, that a missing and a blank id both end up under id 0 without a tag or group, and that the summary appears on Android 7 but not on Android 6.

@@ -1,5 +1,6 @@
 package com.nortavia.dashboard.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,8 +30,9 @@
 
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
-            val notificationType = remoteMessage.data["noti_type"]
-            val orderId = remoteMessage.data["order_id"]
+            val notificationType = remoteMessage.data[KEY_NOTIFICATION_TYPE]
+            // A blank order_id counts as no order.
+            val orderId = remoteMessage.data[KEY_ORDER_ID]?.takeIf { it.isNotBlank() }
             // Title, body and noti_type are required: a data message missing any of them throws
             // here and nothing is shown. order_id may be absent.
             sendNotification(title!!, body!!, notificationType!!, orderId)
@@ -47,9 +49,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each order has a
+     * notification of its own; messages without an order replace one another.
      *
      * @param messageBody FCM message body received.
+     * @param notificationType handed to HomeActivity when the notification is tapped.
+     * @param orderId order the message is about, or null if there is none.
      */
     private fun sendNotification(
         title: String,
@@ -58,17 +63,9 @@
         orderId: String?
     ) {
 
-        val intent = Intent(this, HomeActivity::class.java)
-        // CLEAR_TASK without NEW_TASK has no effect per Android docs; CLEAR_TOP makes an existing
-        // HomeActivity take the tap.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so each new message overwrites the previous intent.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Extras do not tell PendingIntents apart, so each order needs its own request code.
+        val pendingIntent =
+            homePendingIntent(orderId?.hashCode() ?: MESSAGE_ID, notificationType, orderId)
 
         // All messages, with or without an order, share channel "1", so the user's settings for it
         // hold for every order.
@@ -80,6 +77,9 @@
             .setContentText(messageBody)
             .setAutoCancel(true).setSound(soundUri)
             .setContentIntent(pendingIntent)
+        if (orderId != null) {
+            notificationBuilder.setGroup(ORDER_GROUP)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,8 +96,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0 makes every message replace the one before it rather than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The order id is the tag, so a message replaces only the one before it for the same
+        // order. Without an order the tag is null and the fixed id makes messages replace.
+        notificationManager.notify(orderId, MESSAGE_ID, notificationBuilder.build())
+
+        // Before Android N a summary would hide the order notifications or add a stray one.
+        if (orderId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildOrderSummary(channelId))
+        }
     }
 
     private val smallIcon: Int
@@ -105,7 +111,51 @@
             R.drawable.logo_dashboard
         } else R.drawable.logo_dashboard
 
+    /**
+     * Opens HomeActivity, with the message type and order id as extras where they are given.
+     */
+    private fun homePendingIntent(
+        requestCode: Int,
+        notificationType: String?,
+        orderId: String?
+    ): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TASK without NEW_TASK has no effect per Android docs; CLEAR_TOP makes an existing
+        // HomeActivity take the tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        notificationType?.let { intent.putExtra(KEY_NOTIFICATION_TYPE, it) }
+        orderId?.let { intent.putExtra(KEY_ORDER_ID, it) }
+
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Summary the order notifications collapse under. Only the order notifications alert.
+     */
+    private fun buildOrderSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setGroup(ORDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent(SUMMARY_ID, null, null))
+            .build()
+
     companion object {
+        // Keys of the FCM data payload, also used for the extras given to HomeActivity.
+        private const val KEY_NOTIFICATION_TYPE = "noti_type"
+        private const val KEY_ORDER_ID = "order_id"
+
+        private const val ORDER_GROUP = "orders"
+
+        // Notification ids, also used as request codes where there is no order.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+
         private const val TAG = "MyFirebaseMsgService"
     }
 }
